The device screen repeats the same steps in several places. The "clear, fetch connected devices, start discovery" sequence is written out by hand on first load, on pull-to-refresh and, without the clearing, in the public scan method. If the order ever needs to change, every copy has to be edited alike.

The same is true of smaller things. The tip/grid visibility pair is written twice in the list-refresh code, and each click handler uses a switch with one real case and an empty default. I want the screen to behave exactly as it does now, with each of these decisions written once.

The fragment starts a Bluetooth scan from three places. In initData, when the "isDiscovery" argument is false or missing, it puts the adapter out of discovery mode and then calls clearAllDevices, getConnectedDevices and searchBluetooth on the presenter. The anonymous OnRefreshListener in initEvent makes the same three presenter calls in the same order. The public searchBluetooth method hides the tip, makes only the last two calls, and then turns the refresh spinner on. These are really two variants of one operation, "scan, optionally from an empty list", spelled out three times.

The danger is the usual one with copies. Say the presenter ever needs getConnectedDevices after searchBluetooth, or needs an extra step before discovery. One copy will get updated and another won't. The existing comments already have to explain the differences between the copies. The one in initEvent says pull-to-refresh clears before rescanning "unlike searchBluetooth, which keeps the current entries". That is a sign the variation should be explicit in code rather than implied by which lines happen to be present.

So I want a single private helper that takes one boolean, whether to clear first. It calls clearAllDevices only when asked, then always getConnectedDevices and searchBluetooth, in that order. initData and the refresh listener call it with true, and the public searchBluetooth calls it with false. The helper does not touch the spinner or the tip. The three callers differ there on purpose. searchBluetooth hides the tip and turns the spinner on, the swipe gesture has already started its own spinner, and the first-load path sets neither. Folding those into the helper would either change behaviour or need more flags, and that defeats the point.

I considered having the refresh listener and initData call the public searchBluetooth instead. That would turn the spinner on during first load, where it is off today, and it would drop the clearing step. I also considered a parameterless "rescan" plus keeping the two-call version inline in searchBluetooth. That still leaves two copies of the getConnectedDevices/searchBluetooth pair. The boolean version keeps one sequence and names the only real difference.

The helper is private, so nothing outside the fragment can depend on it. The public searchBluetooth keeps its name and signature. The host activity calls mDeviceFragment.searchBluetooth() after a lost connection, so that path still hides the tip, runs the two presenter calls and shows the spinner, in the same order as today.

The second duplication is in setData. Each branch sets mLlTip and mRvBluetooth to opposite visibilities: the grid branch sets GONE/VISIBLE and the empty branch sets VISIBLE/GONE. The only other thing the grid branch does is hand the list to the adapter. I'll compute the "has devices" condition once, using the same test as today, a non-null list with size not zero. A small helper shows either the grid or the tip from one boolean, and setDatas is called only when there are devices. The visibility change still happens before setDatas, as it does now. The comment about a null or empty list showing the tip stays true.

I leave searchBluetooth's own mLlTip.setVisibility(View.GONE) alone and do not route it through the new visibility helper. Today it hides the tip without making the grid visible. Using the helper would flip the RecyclerView to VISIBLE while a scan is still pending, which is a visible change this task does not ask for.

The third kind of repetition is the click handling. onClick, the set-default dialog listener and the disconnect dialog listener all switch on a view id with exactly one meaningful case and a default that only breaks. The set-default one even has a stray blank line before its default. A plain if on the id says the same thing in less space. It also stops relying on resource ids being compile-time constants, which a switch needs and which probably matters if this code ever moves into a library module. The bodies stay as they are. The set-default dialog still dismisses itself before replacing mBluetoothList with what setDefaultDevice returns. The disconnect dialog still calls handleDisconnect before dismissing the field-held dialog, so the "latest dialog" behaviour described in its comment is unchanged. The onClick comment said tip clicks "fall to default". With no switch left, it now says they are ignored, which is what happens.

Now some concrete cases. On first load with no "isDiscovery" argument, the present code calls setDiscovery(false), clearAllDevices, getConnectedDevices and searchBluetooth, with no spinner. Afterwards it calls setDiscovery(false) and then startScan(true), which runs clearAllDevices, getConnectedDevices and searchBluetooth. The calls are the same and in the same order, and the spinner is still not touched. A swipe to refresh gives the same three presenter calls before and after. A tap on the scan text hides the tip, calls getConnectedDevices and searchBluetooth, and sets refreshing to true, both now and afterwards, because startScan(false) skips the clear.

For setData, take an empty list. Today the tip becomes VISIBLE, the grid GONE, and setDatas is not called. Afterwards hasDevices is false, the helper sets the tip VISIBLE and the grid GONE, and the guarded setDatas is skipped. A null list takes the same path. With a list of three devices, today the tip goes GONE, the grid VISIBLE, and setDatas receives the list. Afterwards hasDevices is true, the helper sets GONE and VISIBLE, and setDatas receives the same list.

In the dialogs, a click on a view whose id is tv_sure runs the body and any other id does nothing. That matches the old switch exactly, because the only other branch was an empty default. In onClick, a click on ll_tip used to hit default and now fails the if. Either way nothing happens.

For edge cases, the listeners are still anonymous classes rather than lambdas, since I don't want to assume the project's Java level. The helper method names are new but private. No interface method of IDeviceView changes, and neither does OnFragmentListener. The public fields mSwipeRefreshLayout and mBluetoothList stay where they are, because the presenter or the activity may read them.

A test should pin down the presenter call order for each entry point. Both first load without "isDiscovery" and onRefresh should give clear, connected, search. searchBluetooth() should give connected then search, with no clear, and leave the spinner refreshing. setData should be checked with null, empty and non-empty lists for the two visibilities and whether setDatas was invoked. The dialog listeners are worth a check that a non-sure id leaves mBluetoothList untouched and does not call handleDisconnect.

@@ -112,9 +112,7 @@
         // scan starts; when the flag is true, the passed list is shown as it is.
         if (!getArguments().getBoolean("isDiscovery")) {
             mBluetoothListAdapter.setDiscovery(false);
-            mPresenter.clearAllDevices();
-            mPresenter.getConnectedDevices();
-            mPresenter.searchBluetooth();
+            startScan(true);
         }
 
     }
@@ -128,9 +126,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.clearAllDevices();
-                mPresenter.getConnectedDevices();
-                mPresenter.searchBluetooth();
+                startScan(true);
             }
         });
     }
@@ -146,15 +142,19 @@
 
     private void setData() {
         // A null or empty list shows the tip view instead of the grid.
-        if (mBluetoothList != null && mBluetoothList.size() != 0) {
-            mLlTip.setVisibility(View.GONE);
-            mRvBluetooth.setVisibility(View.VISIBLE);
-
+        boolean hasDevices = mBluetoothList != null && mBluetoothList.size() != 0;
+        showDeviceGrid(hasDevices);
+        if (hasDevices) {
             mBluetoothListAdapter.setDatas(mBluetoothList);
-        } else {
-            mLlTip.setVisibility(View.VISIBLE);
-            mRvBluetooth.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the device grid or the tip view, never both.
+     */
+    private void showDeviceGrid(boolean show) {
+        mLlTip.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRvBluetooth.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,13 +172,9 @@
     @Override
     public void onClick(View v) {
         // Both the tip layout and the scan text use this listener, but only the scan text starts a
-        // scan; tip clicks fall to default.
-        switch (v.getId()) {
-            case R.id.tv_scan:
-                searchBluetooth();
-                break;
-            default:
-                break;
+        // scan; tip clicks are ignored.
+        if (v.getId() == R.id.tv_scan) {
+            searchBluetooth();
         }
     }
 
@@ -187,9 +183,21 @@
      */
     public void searchBluetooth() {
         mLlTip.setVisibility(View.GONE);
+        startScan(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Asks the presenter for the connected devices and starts discovery. With clearDevices set,
+     * all devices are cleared first, so the scan starts from an empty list; otherwise the current
+     * entries are kept. The spinner and the tip are left to the caller.
+     */
+    private void startScan(boolean clearDevices) {
+        if (clearDevices) {
+            mPresenter.clearAllDevices();
+        }
         mPresenter.getConnectedDevices();
         mPresenter.searchBluetooth();
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -208,16 +216,11 @@
         setDefaultDialog.setOnEventClickListener(new SetDefaultDialog.OnEventClickListener() {
             @Override
             public void onEventClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_sure:
-                        setDefaultDialog.dismiss();
-                        // The adapter returns the updated list, which replaces the fragment's copy
-                        // so that getDeviceList reflects the new default.
-                        mBluetoothList = mBluetoothListAdapter.setDefaultDevice(position);
-                        break;
-
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_sure) {
+                    setDefaultDialog.dismiss();
+                    // The adapter returns the updated list, which replaces the fragment's copy
+                    // so that getDeviceList reflects the new default.
+                    mBluetoothList = mBluetoothListAdapter.setDefaultDevice(position);
                 }
             }
         });
@@ -268,13 +271,9 @@
         mDisconnectDialog.setOnEventClickListener(new DisconnectDialog.OnEventClickListener() {
             @Override
             public void onEventClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_sure:
-                        mPresenter.handleDisconnect(bluetoothInfo, position);
-                        mDisconnectDialog.dismiss();
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_sure) {
+                    mPresenter.handleDisconnect(bluetoothInfo, position);
+                    mDisconnectDialog.dismiss();
                 }
             }
         });
